When "next step" is pressed with an empty verification code or an empty confirmation password, nothing happens. There is no message, so the user cannot tell what is missing. A second gap: a user can request a code for one number, then correct the phone field and submit. That sends a code that cannot match the new number. Meanwhile the countdown keeps the "get code" button disabled for up to two minutes, so they cannot request a code for the corrected number. Each of these cases should say what is wrong, and a changed number should let the user request a fresh code at once.

Today submitRegister opens with one combined condition. It requires registerPhone, verificationCode, confirmPassword and password all to be non-empty, and if any is empty it simply falls through. Its own comment says so. Register_Btn's next_step case only calls submitRegister after the password has at least six characters and the phone passes PhoneValidator. By then registerPhone and password are never empty in practice. The only inputs that can still trip the silent exit are the verification code and the confirmation password, and those are exactly the ones a user is most likely to forget.

So the first part of the fix is to reduce the outer condition to registerPhone and password. It keeps its harmless guard role, and the two remaining emptiness checks get their own toasts, "请输入验证码" and "请再次输入密码". I check the confirmation before the equality test. Without that, an empty confirmation would fall into the "两次密码不一致" branch, which is misleading: nothing was typed, so nothing mismatches. I keep the outer if rather than flattening it into early returns. That keeps the existing nesting and indentation of the regNewUser block untouched.

The second gap is the number itself. sendRegSms is called with whatever phone holds at that moment. Nothing remembers which number actually received a code. The next_step case then reads registerPhone fresh from phone_number_text.

Take an example. The user gets a code for 13800000000, notices a typo, changes the field to 13900000000, types code 123456 and matching passwords. Today regNewUser is called with 13900000000 and 123456. The server will probably reject it, and the error arrives through the ModelCallback toast. Meanwhile get_code_btn still shows "已发送(…)" and stays disabled until onFinish, because onTick disables it every second. With the new lines, submitRegister sees that the number differs from the one the code went to. It shows "手机号码已更改，请重新获取验证码", cancels the timer, re-enables the button with its "获取验证码" label, and sends nothing.

To know where the code went, I keep a package-private codeSentPhone field that is null until a send succeeds. The obvious source, the public phone field, is wrong. The next_step case overwrites it on every press, and the callback runs later on another thread. So I capture the number in a final local right before calling sendRegSms. I assign it inside the handler-posted Runnable on success, next to where the timer is restarted. Only a successful send records a number. A failed send leaves the previous value, which is still the number that really holds a valid code.

I deliberately skip the mismatch check when codeSentPhone is null. A user might have received a code in an earlier visit to this screen, left, and come back. The code can still be valid on the server even though this activity instance never sent it. Requiring a send in the current session would block that legitimate flow. Resetting the countdown only in the mismatch case also keeps the button from becoming a free re-send trigger. It only reopens when the number really changed.

Nothing that callers rely on moves. The public fields keep their names and meaning. The layout id, onDestroy and the regNewUser/reLogin chain are unchanged, and the existing comment about the password being at least six characters stays true because that check still precedes the call. Cancelling the timer here and again in onDestroy is harmless, since cancel on a stopped CountDownTimer does nothing. The submitRegister comment has to be rewritten, because "returns without a toast" is no longer true for the code and the confirmation.

A test should pin down five cases. An empty code gives the code toast and no regNewUser call. An empty confirmation gives its own toast rather than the mismatch one. A number changed after a successful send gives the changed-number toast, leaves get_code_btn enabled with "获取验证码", and makes no request. A fresh activity where no send happened still submits normally. A matching number still proceeds to regNewUser exactly as before.

@@ -56,6 +56,11 @@
      */
     public String registerPhone;
 
+    /**
+     * 最近一次成功发送验证码的手机号码，发送成功前为 null
+     */
+    String codeSentPhone;
+
     @BindView(R.id.get_code_btn)
     Button get_code_btn;
 
@@ -93,11 +98,31 @@
 
     /**
      * Relies on the next_step case having filled registerPhone, verificationCode, confirmPassword
-     * and password first, because they are null before that. If any of them is empty it returns
-     * without a toast.
+     * and password first, because they are null before that. An empty phone or password still
+     * returns without a toast; an empty code, an empty confirmation or a phone number that differs
+     * from the one the code was sent to each shows a toast and sends nothing.
      */
     private void submitRegister() {
-        if(registerPhone.length() > 0 && verificationCode.length() > 0 && confirmPassword.length() > 0 && password.length() > 0) {
+        if(registerPhone.length() > 0 && password.length() > 0) {
+            if(verificationCode.length() == 0) {
+                showToast("请输入验证码");
+                return;
+            }
+            // The code was sent to another number and cannot match this one. Stop the countdown
+            // so the user can request a code for the new number right away.
+            if(codeSentPhone != null && !codeSentPhone.equals(registerPhone)) {
+                if(countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                get_code_btn.setEnabled(true);
+                get_code_btn.setText("获取验证码");
+                showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
+            if(confirmPassword.length() == 0) {
+                showToast("请再次输入密码");
+                return;
+            }
             // The password is already at least six characters here, since Register_Btn checked
             // input_password_text before calling this method.
             if(confirmPassword.equals(password)) {
@@ -177,12 +202,15 @@
                    showToast("手机号码输入有误请重新输入");
                 } else {
                     // 开始请求短信
+                    final String requestedPhone = phone;
                     VerifyApi.sendRegSms(phone, new ResultCallback() {
                         @Override
                         public void onSuccess(String res) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 记录验证码实际发送到的号码
+                                    codeSentPhone = requestedPhone;
                                     //初始化倒计时类，先停掉上一次的倒计时
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
